The label field bean stores any number it is handed. A NaN or infinite position, a negative or NaN box width or height, and a zero, negative, NaN or infinite font size all reach the renderer and the editor unchanged. They then turn into nonsense pixel values or an unreadable text size.

The bean should refuse values no layout can use. Positions fall back to 0, box sizes to 0, and font size to the same 12 pt default the parser already uses when a label gives no usable size. Valid values must stay exactly as they are today, and so must unset fields.

Right now every numeric setter in `ParsedLabelField` is a plain assignment, and the class header says so: "Setters apply no checks". For the string fields that is fine, because null and "" already carry meaning that the alignment comment spells out. The float fields are different. They describe a box in points and a font size, and the rest of the program uses them as real geometry. The renderer turns `getXPt`, `getYPt` and `getWidthPt` into pixels, and the field metrics turn `getHeightPt` into a pixel height. The editor view looks up the nearest font preset from `getFontSizePt`. None of those places has any reason to expect a negative width or a NaN font size.

The parser already tries to guard one case. It writes `Float.isNaN(vb.fontSizePt) ? 12f : vb.fontSizePt`, and the field comment says "The parser writes 12 when the label gave no usable size". But that only catches NaN. A size of 0 or a negative size from a damaged label passes straight through, and so does an infinite one. For the box, the parser hands over `vb.heightPt` with no check at all. A negative height there becomes a negative pixel height later. A negative width probably becomes a negative layout width in the renderer, which text layout code generally rejects with an exception rather than drawing nothing.

Two examples show the gap. Say a label yields a width of -5 and a font size of 0. Today `setWidthPt(-5f)` stores -5 and `setFontSizePt(0f)` stores 0, so `getWidthPt()` returns -5 and `getFontSizePt()` returns 0. After the change the same calls store 0 and 12: the box collapses to nothing and the text falls back to the default size. A position of NaN from `setXPt(Float.NaN)` now reads back as 0 instead of poisoning every pixel calculation that uses it. A normal value such as `setXPt(36.5f)` or `setFontSizePt(9f)` is stored exactly as before.

I want these checks in the bean rather than in the parser or in each consumer. The bean is the one place every value passes through. The parser writes, and the renderer, the metrics helper and the editor view all read, the same object, so checking once at the setter keeps them consistent. It also means a future caller that builds fields by hand gets the same protection. Repeating the checks in each consumer would leave three slightly different ideas of what "usable" means. Fixing only the parser would leave the setters open.

Each kind of field gets its own rule, because the fields mean different things. A position can properly be negative, since a box can start left of or above the origin, so only NaN and infinity are rejected and replaced by 0. A width or height cannot be negative, so NaN, infinity and anything below zero become 0. Zero itself stays allowed, because an empty box is a meaningful thing to store.

The font size is different again. A size of 0 is just as unusable as a negative one, so the rule is "positive and finite, else the default". That default is the same 12 that the parser comment already names. I put that number in a public constant next to the field. That way the setter and the comment state it once, and the parser could later use it instead of its own literal. I do not touch the parser itself in this change. Its NaN check becomes redundant but stays correct.

I considered fixing a negative width by moving x left and taking the absolute value, as if the box had been drawn backwards. I decided against it. It ties two setters together, and the result would depend on which one the parser calls first. It also guesses at intent the data does not state. Clamping each value on its own keeps the setters independent and easy to reason about.

Unset fields stay as they are: a fresh bean still reports 0 for every number, including font size, because only the setters change. The header comment has to stop claiming that setters apply no checks and should describe the new rules. The font size field comment also needs a word saying the setter applies the same fallback. I avoid `Float.isFinite` and combine `isNaN` and `isInfinite` checks instead, in case older platform levels are targeted. For the size helper, a single `value >= 0f` comparison already rejects NaN, since every comparison with NaN is false.

A test should pin down each boundary. For positions: NaN, positive and negative infinity all give 0, while -10 stays -10. For sizes: -0.5 and NaN give 0, and 0 stays 0. For font size: 0, -1, NaN and infinity give 12, while a small positive value like 0.5 stays 0.5. It should also check that a new bean still reports 0 for font size before any setter runs, so the default only applies to values that are actually passed in.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one editable label field: display title, placeholder, numeric id, composite
  * value key, box position and size in points, font size, wrap and shrink flags, and alignment
- * strings. Setters apply no checks, so unset strings stay null and unset numbers stay zero.
+ * strings. String setters apply no checks, so unset strings stay null. Numeric setters refuse
+ * values no layout can use: a NaN or infinite position becomes 0, a NaN, infinite or negative
+ * width or height becomes 0, and a NaN, infinite, zero or negative font size becomes
+ * DEFAULT_FONT_SIZE_PT. Unset numbers stay zero.
  */
 package com.lanvozo.stajersafety.logic.xml;
 
@@ -23,7 +26,12 @@
     private float widthPt;
     private float heightPt;
     /**
-     * The parser writes 12 when the label gave no usable size.
+     * Font size in points used when a label gives no usable size.
+     */
+    public static final float DEFAULT_FONT_SIZE_PT = 12f;
+    /**
+     * The parser writes 12 when the label gave no usable size; the setter falls back to
+     * DEFAULT_FONT_SIZE_PT for a NaN, infinite, zero or negative value.
      */
     private float fontSizePt;
     private boolean autoLF;
@@ -71,40 +79,57 @@
         return xPt;
     }
 
+    /**
+     * Stores the left edge; a NaN or infinite value becomes 0. Negative values are kept.
+     */
     public void setXPt(float xPt) {
-        this.xPt = xPt;
+        this.xPt = finiteOrZero(xPt);
     }
 
     public float getYPt() {
         return yPt;
     }
 
+    /**
+     * Stores the top edge; a NaN or infinite value becomes 0. Negative values are kept.
+     */
     public void setYPt(float yPt) {
-        this.yPt = yPt;
+        this.yPt = finiteOrZero(yPt);
     }
 
     public float getWidthPt() {
         return widthPt;
     }
 
+    /**
+     * Stores the box width; a NaN, infinite or negative value becomes 0.
+     */
     public void setWidthPt(float widthPt) {
-        this.widthPt = widthPt;
+        this.widthPt = nonNegativeOrZero(widthPt);
     }
 
     public float getHeightPt() {
         return heightPt;
     }
 
+    /**
+     * Stores the box height; a NaN, infinite or negative value becomes 0.
+     */
     public void setHeightPt(float heightPt) {
-        this.heightPt = heightPt;
+        this.heightPt = nonNegativeOrZero(heightPt);
     }
 
     public float getFontSizePt() {
         return fontSizePt;
     }
 
+    /**
+     * Stores the font size; a NaN, infinite, zero or negative value becomes DEFAULT_FONT_SIZE_PT.
+     */
     public void setFontSizePt(float fontSizePt) {
-        this.fontSizePt = fontSizePt;
+        this.fontSizePt = fontSizePt > 0f && !Float.isInfinite(fontSizePt)
+                ? fontSizePt
+                : DEFAULT_FONT_SIZE_PT;
     }
 
     public boolean isAutoLF() {
@@ -138,4 +163,18 @@
     public void setVerticalAlignment(String verticalAlignment) {
         this.verticalAlignment = verticalAlignment;
     }
+
+    /**
+     * Returns the value, or 0 when it is NaN or infinite.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
+    /**
+     * Returns the value, or 0 when it is NaN, infinite or negative.
+     */
+    private static float nonNegativeOrZero(float value) {
+        return value >= 0f && !Float.isInfinite(value) ? value : 0f;
+    }
 }
